On the two-tab assist-team screen, the bottom panel can show the wrong member. The first tab's member is always pushed into the panel when it arrives, even if the second tab is already open. The second tab's member is only stored, never shown, if it arrives while that tab is open. Because both pages load in the background, a user who switches tabs early can end up with the other team's member in the panel. The panel should always show the member of the tab currently on screen, whenever that data arrives.

For screen type 2 the bottom panel is meant to follow the pager: one member per tab, cached in memberBeans and swapped in onPageSelected. The data comes from "assist_team_mine_info" events carrying a tag and a bean. Today onEvent2 does two things for these. A tag "1" bean goes into slot 0 and is handed straight to showMemberInfo. A tag "2" bean goes into slot 1 and nothing else happens. Neither branch looks at which page is actually visible.

That only works if tag "1" arrives while page 0 is showing and tag "2" arrives while page 0 is still showing too. The pager keeps both pages alive through its default offscreen page limit of one, and each page presumably posts its own event once its own request finishes. So arrival order and timing are not tied to what the user sees.

Take a user who opens the screen and swipes to the second tab before either request finishes. If {"1", beanA} then arrives, the current code writes beanA into the panel while the second tab is on screen. If {"2", beanB} then arrives, it is only cached and the panel keeps showing beanA. The right member appears only if the user swipes back to page 0 and then to page 1 again.

With the fix, the tag still picks the slot: "1" maps to 0 and "2" maps to 1, and the bean is always cached there. It is shown only when that slot equals the pager's current item. In the same scenario, {"1", beanA} arriving on page 1 is cached silently. {"2", beanB} arriving on page 1 is cached and shown at once. On page 0 nothing changes compared with today: tag "1" shows, and tag "2" waits for onPageSelected(1). The existing toString comparison stays, so both the string and the boxed-integer tag still work. A tag that is neither "1" nor "2" is still ignored.

I read the current page through a small helper that returns mTeamSupportVp's current item. If the pager is missing, it returns 0, which matches the pager's default before any adapter is set. So an event before the adapter exists still behaves like today's page-0 case.

I considered another approach: always showing the incoming bean and then correcting the panel in onPageSelected. It still flashes the wrong member and does not fix the case where nobody swipes. Comparing the slot with the visible page at arrival time is the direct fix, and it keeps onPageSelected as the only other place that touches the panel.

In onPageSelected I also tighten the guard. It currently checks only that memberBeans is not empty before indexing with i. Bounding i against the array length costs nothing and keeps the lookup safe if the adapter ever reports more pages than there are slots. An empty slot still holds null, so showMemberInfo still does nothing and the panel keeps whatever it showed before. That is unchanged behaviour I am deliberately leaving alone. The comments on memberBeans and onEvent2 describe the old show-tag-1-always rule, so I update them to say that display now depends on the visible page.

Types 1 and 3 are untouched: they still show the TeamMemberBean payload immediately. A test for type 2 should set the pager to page 1, send {"1", a} and then {"2", b}, and check that the panel shows b while slot 0 holds a. Swiping to page 0 should then show a. On page 0, the same two events should show a and leave b cached for onPageSelected(1).

@@ -104,7 +104,8 @@
 
   /**
    * Slot 0 holds the bean from event tag "1" and slot 1 the bean from tag "2"; onPageSelected
-   * reads it by page position, so the tab order must match the tags.
+   * reads it by page position and onEvent2 compares the slot with the visible page, so the tab
+   * order must match the tags.
    */
   private TeamMemberBean[] memberBeans = new TeamMemberBean[2];
 
@@ -278,9 +279,10 @@
 
   /**
    * For types other than 2 the payload must be a TeamMemberBean and is shown at once. For type 2
-   * it must be an Object[] of tag then bean: tag "1" is cached in slot 0 and shown, while tag "2"
-   * is only cached in slot 1. Example: {"2", bean} arriving while page 0 is showing leaves the
-   * panel unchanged until onPageSelected(1) shows that bean.
+   * it must be an Object[] of tag then bean: tag "1" is cached in slot 0 and tag "2" in slot 1,
+   * and the bean is shown only when its slot is the page the pager is showing. Example: {"2", bean}
+   * arriving while page 0 is showing leaves the panel unchanged until onPageSelected(1) shows that
+   * bean, while the same event arriving on page 1 shows it at once.
    */
   @Override
   public void onEvent2(String evType, Object eventData) {
@@ -289,15 +291,17 @@
     } else {
       Object[] data = (Object[]) eventData;
       TeamMemberBean bean = (TeamMemberBean) data[1];
+      int slot = -1;
       // Comparing toString results lets the tag be either the string "1" or a boxed integer 1.
       if (data[0].toString().equals("1")) {
-        if (memberBeans != null) {
-          memberBeans[0] = bean;
-          showMemberInfo(memberBeans[0]);
-        }
+        slot = 0;
       } else if (data[0].toString().equals("2")) {
-        if (memberBeans != null) {
-          memberBeans[1] = bean;
+        slot = 1;
+      }
+      if (slot >= 0 && memberBeans != null) {
+        memberBeans[slot] = bean;
+        if (slot == getCurrentPagePosition()) {
+          showMemberInfo(bean);
         }
       }
     }
@@ -313,10 +317,18 @@
     // Only type 2 swaps the panel. With two tabs, i is 0 or 1, which is within memberBeans; a slot
     // that is still empty holds null, so showMemberInfo does nothing.
     if (helpTeamType == 2) {
-      if (memberBeans != null && memberBeans.length > 0) {
+      if (memberBeans != null && i >= 0 && i < memberBeans.length) {
         showMemberInfo(memberBeans[i]);
       }
     }
+  }
+
+  /**
+   * The page the pager is showing, or 0 when there is no pager, which matches the pager's own
+   * starting page.
+   */
+  private int getCurrentPagePosition() {
+    return mTeamSupportVp != null ? mTeamSupportVp.getCurrentItem() : 0;
   }
 
   public void onPresenterSet(WelfareIndexPresent presenter) {
